In the game picker, the only way to choose games is one tap per game. Somebody who likes a dozen games has to tap a dozen times, and clearing them again is just as tedious. It should be possible to press and hold a game and slide across the grid to choose the whole run in one gesture, or to clear it when the held game was already chosen. Sliding back should undo the overshoot, and the grid should scroll when the finger nears its top or bottom edge. Single taps and what the listener receives must stay the same.

The picker shows its games through a `GridLayoutManager` with three columns, and the selection lives entirely in the `isSelected` flag of each `IntentionItem` in `adapter.data`. The only code that changes a flag after loading is the item click listener. It looks up the item at the clicked position, flips its flag, calls `notifyDataSetChanged()` and then calls `refreshConfirmBtn(bind)`. One gesture therefore changes exactly one game, and that is the whole cause of the tedium.

Take nine games at positions 0 to 8 with nothing selected, and a user who wants positions 1 to 5. Under the present lines that takes five taps, five full rebinds and five refreshes of the confirm button. With the drag, the user holds position 1 and its flag becomes true. Moving straight down reaches position 4, because the grid has three columns, and positions 1 to 4 are then selected. Moving one cell to the right reaches position 5 and completes the run.

I considered flipping each game as the finger enters its cell, which would reuse the body of the click listener almost unchanged. It behaves badly as soon as the finger wavers, because crossing the same cell twice leaves it where it started, and a downward move in a three-column grid would pick a single column. A range in list order between the held game and the game under the finger is predictable, and it depends only on those two positions, not on the path between them.

The held game decides the direction. If it was unselected, the whole range becomes selected; if it was selected, the whole range is cleared. That gives clearing the same convenience as choosing, without a separate mode or another button. An extra button would also mean changing the layout, while the gesture needs nothing beyond the existing grid.

Sliding back needs more than the two positions, because a game that leaves the range must return to what it was before the drag. I copy all flags into a list when the hold starts. On each range change, every item inside the range takes the target state and every other item takes its copied state. Suppose position 2 was already selected before the user holds position 1, slides to position 5 and returns to position 1. Positions 3 to 5 go back to false, while position 2 stays true because its copied state is true.

The hold itself comes from the adapter's item long click listener. I register it next to the click listener and before `setNewInstance` fills the adapter, because this kind of adapter probably attaches its click handlers while it creates the item views. Returning true from the long click means that the release afterwards is not also treated as a click, so a hold without any movement flips the game exactly once. The visible result is the same as that of a tap.

Following the finger is the job of a `RecyclerView` item touch listener. It claims nothing until a hold has started, so ordinary scrolling and tapping pass through as before. Once a drag is active, it claims the first move event, which keeps the grid from treating the same movement as a scroll. I also ask the parent views not to intercept, so that no surrounding container takes over the gesture halfway through.

The rebinding needs care. The click listener uses `notifyDataSetChanged()` because the adapter draws the overlay from each item's flag, and I keep that call for both input paths. Notifying single rows instead would start the default change animation on every cell that the finger crosses, which would probably flicker. The cost stays bounded, because a move that remains over the same game returns before it touches any flag. After a notification, the grid reports no valid position for its children until the next layout, so the listener also ignores that value and picks up the correct cell on a later event.

Both input paths must leave the grid and the button consistent, so the notification and the call to `refreshConfirmBtn` move into one shared function. During a drag the button then follows the range. If the user holds one game, extends the range and retreats, the held game is still selected and the button stays enabled. If the user holds the only selected game, the range is cleared and the button is disabled at once.

A grid longer than the screen needs scrolling, or the range would end at the last visible row. I treat the top and bottom eighths of the grid's height as edge zones and scroll a quarter of the finger's depth into the zone on each frame. With a grid 1600 pixels high, each zone is 200 pixels. A finger at y = 1500 is 100 pixels inside the bottom zone and scrolls 25 pixels per frame, while a finger at y = 1000 scrolls nothing. Beyond the edge the depth is capped at 200, so the step never exceeds 50.

Scrolling brings one trap: a hold on a game in the bottom row already lies inside the zone, and the slightest tremor would set the grid moving. Automatic scrolling therefore waits until the finger is farther from its starting height than the system's touch slop. It also stops when `canScrollVertically` says that the list has reached its end, so no frame callback keeps running for nothing. While the grid moves under a resting finger, the range is extended after every step, because no move event arrives in that situation.

Some endings are less tidy than a normal release. A second finger on the grid would make the coordinates ambiguous once the first one lifts, so it ends the drag and keeps the picks made so far. A cancelled gesture does the same, since what the user sees on the grid should remain the selection. An accessibility service can trigger a long click without any touch, and then no release follows. For that reason, the next touch down always clears leftover drag state before anything else happens.

Nothing changes for whoever opens the popup. `SelectionListener` keeps its shape, and the comment on `adapter` says that the confirm handler reads `adapter.data`, whose items and order the drag never alters. Only the flags change, so a game picked by sliding cannot be told apart from a tapped one. Three comments describe item clicks as the only source of changes, or describe every refresh as following a toggle, and they have to mention the drag as well.

A test on a device or emulator should pin down the range rules first: hold 1 and slide to 5, slide back with position 2 chosen beforehand, and hold an already selected game. It should also check that a hold without movement flips the game once and not twice, that a plain tap still toggles, and that a fast swipe without a hold only scrolls. For scrolling, a list taller than the grid should keep extending the range while the finger rests in the bottom zone, and should come to rest at the last row.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick games from a LikeGameClassifyBean in a three-column grid, then reports the
  * picked GameItems, or a cancel, through SelectionListener. Each game is wrapped in an
- * IntentionItem whose isSelected flag flips on every item click. GameIntentionListAdapter draws
+ * IntentionItem whose isSelected flag flips on every item click; a long press followed by a slide
+ * sets the flag for a whole run of games at once. GameIntentionListAdapter draws
  * that flag, and refreshConfirmBtn enables confirm only while at least one item is selected.
  * Confirm collects the selected games, calls onSelected, closes the popup and sends an event;
  * cancel calls onCancel, closes the popup and sends an event. The companion keeps a weak reference
@@ -12,7 +13,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ClickUtils
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
@@ -26,6 +30,7 @@
 import com.yao.guang.adsource.mediatomsource.LikeGameClassifyBean
 import com.yao.guang.adsource.mediatomsource.StringResolver
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 import unnamed.HiddenColor
 
 /**
@@ -39,8 +44,8 @@
 ) : FullScreenPopupView(context) {
 
     /**
-     * Holds the only selection state; the confirm handler, the item click handler and
-     * refreshConfirmBtn all read adapter.data.
+     * Holds the only lasting selection state; the confirm handler, the item click handler,
+     * DragSelectListener and refreshConfirmBtn all read adapter.data.
      */
     private val adapter = GameIntentionListAdapter()
 
@@ -66,6 +71,9 @@
         // RecyclerView 排版
         bind.rvGameList.layoutManager = GridLayoutManager(context, 3)
         bind.rvGameList.adapter = adapter
+        // 长按滑动多选
+        val dragSelect = DragSelectListener(bind)
+        bind.rvGameList.addOnItemTouchListener(dragSelect)
 
         // 确认按钮点击事件
         ClickUtils.applySingleDebouncing(bind.tvConfirm) {
@@ -115,16 +123,19 @@
             val findData = adapter.data.getOrNull(position) ?: return@setOnItemClickListener
             // Flips the flag, so tapping the same game a second time deselects it.
             findData.isSelected = !findData.isSelected
-            // Rebinds every row, because the adapter shows or hides the selection overlay from
-            // each item's isSelected.
-            adapter.notifyDataSetChanged()
-            // 刷新确定按钮状态
-            refreshConfirmBtn(bind)
+            // 刷新列表和确定按钮
+            onSelectionChanged(bind)
+        }
+
+        // 设置项长按事件
+        adapter.setOnItemLongClickListener { _, _, position ->
+            // true consumes the press, so lifting the finger does not click the item as well.
+            dragSelect.start(position)
         }
 
         val gameItemArrayList = ArrayList<IntentionItem>()
-        // Every game becomes one IntentionItem that carries the selection flag toggled by item
-        // clicks.
+        // Every game becomes one IntentionItem that carries the selection flag changed by item
+        // clicks and by drag selection.
         gameItemArrayList.addAll(likeGameClassifyBean.games.map { game -> IntentionItem(game) })
 
         adapter.setNewInstance(gameItemArrayList)
@@ -136,7 +147,7 @@
     /**
      * The find call stops at the first selected item; null means nothing is selected, so the
      * button is disabled and given one text color, otherwise it is enabled and given the other. It
-     * runs after the first load and after every toggle.
+     * runs after the first load and after every change made by a click or a drag.
      */
     private fun refreshConfirmBtn(bind: DialogGameIntentionBinding) {
         // 获取所有已选项
@@ -163,6 +174,160 @@
     }
 
     /**
+     * 选中状态变化后，刷新列表和确定按钮
+     */
+    private fun onSelectionChanged(bind: DialogGameIntentionBinding) {
+        // Rebinds every row, because the adapter shows or hides the selection overlay from
+        // each item's isSelected.
+        adapter.notifyDataSetChanged()
+        // 刷新确定按钮状态
+        refreshConfirmBtn(bind)
+    }
+
+    /**
+     * 长按滑动多选
+     *
+     * A long press flips the pressed game. Until the finger lifts, every game between the pressed
+     * one and the one under the finger, in list order, takes that same state. Games that drop out
+     * of the range get back the state they had before the drag.
+     */
+    private inner class DragSelectListener(
+        private val bind: DialogGameIntentionBinding,
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val grid = bind.rvGameList
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val scrollRunnable = Runnable { autoScroll() }
+
+        // 滑动前各项的选中状态
+        private var statesBeforeDrag: List<Boolean> = emptyList()
+
+        // 滑动范围内各项的目标状态
+        private var targetState = false
+
+        // 滑动的起点和终点
+        private var anchorPosition = RecyclerView.NO_POSITION
+        private var endPosition = RecyclerView.NO_POSITION
+
+        // 手指位置
+        private var downY = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val isDragging: Boolean
+            get() = anchorPosition != RecyclerView.NO_POSITION
+
+        /**
+         * 从长按的游戏开始滑动选择
+         */
+        fun start(position: Int): Boolean {
+            val pressed = adapter.data.getOrNull(position) ?: return false
+            statesBeforeDrag = adapter.data.map { it.isSelected }
+            targetState = !pressed.isSelected
+            anchorPosition = position
+            endPosition = position
+            pressed.isSelected = targetState
+            // 避免父布局拦截滑动
+            grid.parent?.requestDisallowInterceptTouchEvent(true)
+            onSelectionChanged(bind)
+            return true
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                // A long click sent by an accessibility service has no release, so its drag may
+                // still be open here.
+                stop()
+                downY = e.y
+                return false
+            }
+            onTouchEvent(rv, e)
+            return isDragging
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (!isDragging) {
+                return
+            }
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    lastX = e.x
+                    lastY = e.y
+                    extendToFinger()
+                    // Replaces a pending step, so the grid scrolls at most once per frame.
+                    grid.removeCallbacks(scrollRunnable)
+                    grid.postOnAnimation(scrollRunnable)
+                }
+                // A second finger ends the drag; the games picked so far stay picked.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        /**
+         * 将选择范围扩展到手指所在的游戏
+         */
+        private fun extendToFinger() {
+            // A finger above or below the grid counts as being on its nearest edge.
+            val y = lastY.coerceAtMost(grid.height - 1f).coerceAtLeast(0f)
+            val child = grid.findChildViewUnder(lastX, y) ?: return
+            val position = grid.getChildAdapterPosition(child)
+            // NO_POSITION is reported between a rebind and the following layout.
+            if (position == RecyclerView.NO_POSITION || position == endPosition) {
+                return
+            }
+            endPosition = position
+            val range = minOf(anchorPosition, position)..maxOf(anchorPosition, position)
+            adapter.data.forEachIndexed { index, item ->
+                item.isSelected = if (index in range) targetState else statesBeforeDrag[index]
+            }
+            onSelectionChanged(bind)
+        }
+
+        /**
+         * 手指靠近上下边缘时自动滚动
+         */
+        private fun autoScroll() {
+            val step = scrollStep()
+            if (!isDragging || step == 0 || !grid.canScrollVertically(step)) {
+                return
+            }
+            grid.scrollBy(0, step)
+            // A resting finger sends no move events while the games pass under it.
+            extendToFinger()
+            grid.postOnAnimation(scrollRunnable)
+        }
+
+        /**
+         * 每帧滚动的距离，负数向上，正数向下，0 表示不滚动
+         */
+        private fun scrollStep(): Int {
+            // Holding a game that lies in an edge zone must not scroll by itself.
+            if (abs(lastY - downY) <= touchSlop) {
+                return 0
+            }
+            val zone = grid.height / EDGE_ZONE_DIVISOR
+            val depth = when {
+                lastY < zone -> lastY - zone
+                lastY > grid.height - zone -> lastY - (grid.height - zone)
+                else -> 0f
+            }
+            return depth.toInt().coerceIn(-zone, zone) / SCROLL_STEP_DIVISOR
+        }
+
+        /**
+         * 结束滑动选择
+         */
+        private fun stop() {
+            grid.removeCallbacks(scrollRunnable)
+            anchorPosition = RecyclerView.NO_POSITION
+            endPosition = RecyclerView.NO_POSITION
+            statesBeforeDrag = emptyList()
+        }
+    }
+
+    /**
      * 点击事件监听
      */
     interface SelectionListener {
@@ -180,6 +345,12 @@
 
     // 弹窗引用
     companion object {
+        // 上下边缘滚动区域各占列表高度的几分之一
+        private const val EDGE_ZONE_DIVISOR = 8
+
+        // 每帧滚动距离为手指进入边缘区域深度的几分之一
+        private const val SCROLL_STEP_DIVISOR = 4
+
         // 弹窗引用
         private var weakDialog: WeakReference<BasePopupView>? = null
 
